The two exam tabs, Objective and Descriptive, are defined in three separate places in the test tabs adapter: the page count, the fragment for each position and the title for each position. These have to be kept in step by hand. The argument bundle is also built twice, once per page, with its keys in a different order each time, so a key added to one page can easily be left off the other. Each tab should be described once, and every page should get one shared set of arguments. Behaviour must stay the same: the same two tabs, titles and argument keys, and null for any other position.

Today the adapter spreads its page list over three methods. getCount returns a hard-coded 2, and a comment says it must match the two branches in getItem and getPageTitle. getItem compares the position against 0 and 1 and builds a Tab_ObjectiveTest or a Tab_SubjectiveTest. getPageTitle checks the same two positions again to return "Objective" or "Descriptive". Nothing ties the three together. A third tab would need changes in all three places, and a slip in any one of them leaves the count, the fragments and the titles disagreeing.

The bundle has the same weakness. Each branch of getItem builds its own Bundle and puts the same five entries: URLs.PAGE_NAME, URLs.EXAM_ID, URLs.EXAM_TIMETABLE, "examPosition" and "EXAM_LIST". The comment states the intent, that both pages carry the same key set so readers can share one parsing path. The code does not enforce that intent. It only holds because two separate blocks happen to agree, and those blocks already list the keys in different orders, which shows they are maintained apart.

I plan to describe each tab once, in a static array of small page descriptors. Each descriptor holds its title and knows how to create its fragment. getCount then returns the array length, getItem picks the descriptor at the position, and getPageTitle reads the title from the same descriptor. The argument bundle moves into one private method that getItem calls for whichever fragment it creates. The sync comment in getCount becomes false once the count is derived, so I rewrite it to say where the count now comes from. The key-set comment moves onto the shared builder.

One alternative is to keep the if-chain in getItem and only add a titles array. That still leaves two lists, the branches and the titles, that must agree, so it solves only half the problem. Another is to build fragments by reflection from a Class array. That drags in checked exceptions and hides a plain constructor call, which is worse to read than the explicit code it replaces. An abstract nested class with anonymous subclasses needs no lambdas and no new library, and it keeps each tab's fragment type and title side by side. It only uses Fragment, Bundle and the two tab classes, all of which are already imported.

The edge that needs care is the out-of-range position. Today getItem falls through both branches and returns null for anything other than 0 or 1, and getPageTitle does the same. Indexing an array directly would throw for a negative or too-large position instead, so both methods first check that the position lies between 0 and the array length and return null otherwise. That keeps the documented behaviour. I use one small static helper for the check so the two methods cannot apply different bounds.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order, and the activity that builds this adapter passes the fragment manager, exam id, page name, exam position, the exam list and the timetable string, so that call compiles and behaves as before. The fields stay package-private with the same names. The bundle keys and their values are unchanged, so Tab_ObjectiveTest and Tab_SubjectiveTest, which probably read them back by those exact keys, see the same arguments. Only the order of the put calls changes, and a Bundle is keyed, so order does not matter to readers.

Two examples. For position 1, the current code takes the second branch and returns a new Tab_SubjectiveTest whose bundle holds the five entries, and getPageTitle(1) returns "Descriptive". With the new code, position 1 passes the bounds check, PAGES[1] creates a Tab_SubjectiveTest, buildPageArgs supplies the same five entries, and the title read from PAGES[1] is "Descriptive". For position 2, the current getItem and getPageTitle both return null. The new code gives the same result: 2 is not below PAGES.length, which is 2, so both methods return null before any indexing.

The descriptors are created once as static instances, but every call to create returns a new fragment, so the fragment manager never receives a reused instance. That matches the current code, which calls new in every getItem call. The bundle is also new on each call, so two fragments never share one Bundle object.

A test should check that getCount is 2, that positions 0 and 1 return a Tab_ObjectiveTest and a Tab_SubjectiveTest with the titles "Objective" and "Descriptive", and that both fragments carry identical arguments under all five keys with the values passed to the constructor. It should also check that -1 and 2 give null for both the fragment and the title. Finally, two calls for the same position should return distinct fragment instances.

@@ -16,9 +16,36 @@
 
 /**
  * Same two-page layout as TabsAdapter, plus the exam timetable string, which is passed to both
- * pages.
+ * pages. The pages are listed once in PAGES; count, fragments and titles all come from there,
+ * and every page receives the same argument bundle.
  */
 public class TestTabsAdapter extends FragmentStatePagerAdapter {
+    /** One tab: its title and how to create its fragment. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = {
+            new Page("Objective") {
+                @Override
+                Fragment create() {
+                    return new Tab_ObjectiveTest();
+                }
+            },
+            new Page("Descriptive") {
+                @Override
+                Fragment create() {
+                    return new Tab_SubjectiveTest();
+                }
+            }
+    };
+
     String exam_id, page_name;
     String exam_timetable;
     int examPos;
@@ -37,50 +64,47 @@
 
     @Override
     public int getCount() {
-        // Must match the two branches in getItem and getPageTitle. Any other position yields a
-        // null fragment and title.
-        return 2;
+        // Derived from PAGES, so getItem and getPageTitle always agree with it. Any other
+        // position yields a null fragment and title.
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment selectedFragment = null;
-        if (position == 0) {
-            selectedFragment = new Tab_ObjectiveTest();
-            Bundle args = new Bundle();
-            args.putString(URLs.PAGE_NAME, page_name);
-            args.putString(URLs.EXAM_ID, exam_id);
-            args.putString(URLs.EXAM_TIMETABLE, exam_timetable);
-            // Mixes URLs constants with the literal keys "examPosition" and "EXAM_LIST". Both
-            // pages put the same key set, so readers can share one parsing path.
-            args.putInt("examPosition", examPos);
-            args.putSerializable("EXAM_LIST", examModels);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Fragment selectedFragment = PAGES[position].create();
+        selectedFragment.setArguments(buildPageArgs());
+        return selectedFragment;
+    }
 
-            selectedFragment.setArguments(args);
-        } else if (position == 1) {
-            selectedFragment = new Tab_SubjectiveTest();
-            Bundle args = new Bundle();
-            args.putString(URLs.PAGE_NAME, page_name);
-            args.putString(URLs.EXAM_ID, exam_id);
-            args.putInt("examPosition", examPos);
-            args.putString(URLs.EXAM_TIMETABLE, exam_timetable);
-            args.putSerializable("EXAM_LIST", examModels);
-            selectedFragment.setArguments(args);
-        }
-        return selectedFragment;
+    /**
+     * Arguments shared by every page. Mixes URLs constants with the literal keys "examPosition"
+     * and "EXAM_LIST"; all pages get the same key set, so readers can share one parsing path.
+     */
+    private Bundle buildPageArgs() {
+        Bundle args = new Bundle();
+        args.putString(URLs.PAGE_NAME, page_name);
+        args.putString(URLs.EXAM_ID, exam_id);
+        args.putString(URLs.EXAM_TIMETABLE, exam_timetable);
+        args.putInt("examPosition", examPos);
+        args.putSerializable("EXAM_LIST", examModels);
+        return args;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is "Objective" and position 1 is "Descriptive". Other positions get null.
-        String title = null;
-        if (position == 0) {
-            title = "Objective";
+        // Titles come from PAGES: position 0 is "Objective" and position 1 is "Descriptive".
+        // Other positions get null.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        if (position == 1) {
-            title = "Descriptive";
-        }
-        return title;
+        return PAGES[position].title;
     }
 }
